On the Samba page the account name only ever appears in masked form, and neither it nor the password can be copied from where it is shown. Someone who has to type these into a computer's or another app's login prompt cannot read the complete account name there. Tapping the name should switch between the masked and the full form, and a long press on the name or the password should copy the complete value. The name must start out masked, stay as the user left it when the page refreshes its credentials, and be masked again after a newly confirmed account or on leaving the page.

The account layout exists so that a user can log in to the share from another machine. For that, both the account name and the password have to be usable. At the moment `showCredentials` writes `maskPhone(username)` into `nameText`, and the success branch of `onDialogResult` does exactly the same. The `username` property holds the complete value, but in both places only the masked form reaches the screen.

The password is in a better position. It is set in full on `passwordText`, and only the `PasswordTransformationMethod` hides its characters, so the view still holds the real text. The name has no such arrangement. Masking replaces the text itself, so no change of transformation method on `nameText` could bring the full name back. The fragment has to write the text again from `username`.

A concrete case makes the gap clear. Suppose the dialog returns "nas_user01" as "username" and "Box-4711" as "pwd". Today `nameText` receives whatever `maskPhone("nas_user01")` returns, and nothing in these lines ever puts "nas_user01" itself on the page. With the new behaviour the first display is the same masked text, one tap shows "nas_user01", and a second tap goes back to the masked text. A long press puts "nas_user01" on the clipboard in either state.

The simplest alternative is to drop `maskPhone` and always show the full name. I reject that because the masking is clearly deliberate: it is applied at both places where the name is written. The default should stay as it is, and the full name should appear only when the user asks for it. A private boolean, `usernameRevealed`, which starts as false, expresses that directly.

Since the name is now written in several situations, I want one place to decide which form is shown. `renderAccountName` does this by choosing between `username` and `maskPhone(username)`. `showCredentials`, the dialog result, the tap and the return to the masked form all go through it. If each of them kept its own `setText` call, one could easily ignore the flag and leave the view out of step with the state.

`showCredentials` is also called from `SambaSwitchCoroutine`, so it can run while the user is already looking at the page. If it reset the flag, a refresh could hide the name while somebody is still typing it into a computer. I therefore let it respect the current choice. For a caller that runs it before any tap, the result is the same masked name and the same password text as today.

A successful dialog result with request code 1000 is different, because it delivers a "username" that may belong to another account than the one the user revealed. There I set `usernameRevealed` to false before rendering, so the newly entered account starts out masked. The other successful requests only replace `password` and leave the name alone, so they need no reset.

Leaving the page should end the reveal as well. `onPause` is the natural place, and it is enough to act when the flag is true: clear it and render again. The binding is assigned in `onCreateView`, which runs before the fragment can be paused, so using it there is safe. If the home screen only hides and shows its fragments, switching tabs may not trigger `onPause`. That is worth checking against the host, although leaving the app certainly does trigger it.

Revealing helps when the login happens on a computer, but on the same phone the user would rather paste. This is why the long press belongs to the same feature. Both listeners read `username` and `password` when the press happens and do not capture the values in `initView`, where the properties may still be empty. As a result, a password changed later through the dialog is the one that gets copied.

Copying from the property and not from the view matters for the name. The text in `nameText` may be the masked form, and pasting that into a login prompt would be useless. For the password the two values should agree, but I use the same helper so that both fields behave alike.

Empty values need care. `username` and `password` are plain strings that can still be empty if no credentials have arrived. `copyCredential` then returns false and leaves the clipboard alone, so it does not overwrite something the user copied earlier. The tap handler also returns early for an empty name, which avoids passing an empty string to `maskPhone`, whose handling of that I would otherwise have to assume. Returning false from a long press lets the ordinary click follow, but with an empty name that click does nothing either.

For the clipboard I use the platform's `ClipboardManager` directly. The clip is labelled with the existing `R.string.home_samba` text, so no new resource is required. Newer Android versions show a preview of copied content, so I mark the password clip as sensitive through the description extras. Those extras exist from API 24, hence the check against `Build.VERSION_CODES.N`. The key is written out as a constant, so the code does not depend on compiling against the SDK level that introduced the named field. The account name is copied without that mark, because the user can show it on the page anyway.

I add no toast, because a message would need a text that I do not know to exist in the resources. A handled long press already gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept for now. The listeners are attached in `initView` next to the password's transformation method. If the layout makes either text selectable, the long press would now copy the value and no longer start a selection, so the layout deserves a quick look.

A test should set `username` to "nas_user01", call `showCredentials`, and expect `maskPhone("nas_user01")` in `nameText`. It should then click the view, expect "nas_user01", call `showCredentials` again, and expect the full name to remain. A dialog result with request code 1000 and result -1, or a call to `onPause`, must bring the masked form back. For copying, it should long press the name while it is masked and find "nas_user01" on the clipboard, do the same for the password after a password-only dialog result, and confirm that an empty value leaves the existing clip in place.

@@ -4,13 +4,20 @@
  * clickable command in the note. initData reads the device IP from the main view model and builds
  * a Windows path and an smb URL, each with a copy icon and a clickable span, and connect hints.
  * username and password are filled by onDialogResult, and showCredentials or the dialog result
- * writes them into the account layout.
+ * writes them into the account layout. The account name starts out masked: a tap on it switches
+ * between the masked and the full name, a long press on the name or the password copies the whole
+ * value, and onPause masks the name again.
  */
 package app.device3
 
 import app.log.LogHelper.Companion.attachRefreshFragment
 import app.ui.StatusBarUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +47,12 @@
     var ip: String = ""
     var username: String = ""
     var password: String = ""
+
+    /**
+     * True while the user has the full account name on screen. It only affects what nameText shows;
+     * username always holds the complete value.
+     */
+    private var usernameRevealed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +92,18 @@
 
         // Hides the password characters; the real value is still stored in the field by setText.
         binding.passwordText.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        // The login prompt on the other side needs the complete account name, so a tap shows it
+        // and another tap masks it again.
+        binding.nameText.setOnClickListener { toggleAccountName() }
+        // Both listeners read the property at the time of the press, because the credentials
+        // usually arrive later than initView and the password can change afterwards.
+        binding.nameText.setOnLongClickListener {
+            copyCredential(username, sensitive = false)
+        }
+        binding.passwordText.setOnLongClickListener {
+            copyCredential(password, sensitive = true)
+        }
 
     }
 
@@ -136,10 +161,51 @@
     fun showCredentials() {
         binding.visitTitleText.visibility = View.GONE
         binding.accountLayout.visibility = View.VISIBLE
-        // The account name is passed through maskPhone before display, while the password goes in
+        // The account name is masked unless the user has revealed it, while the password goes in
         // whole and relies on the transformation method.
-        binding.nameText.setText(maskPhone(username))
+        renderAccountName()
         binding.passwordText.setText(password)
+    }
+
+    /**
+     * Writes the account name into nameText, in full or masked depending on usernameRevealed.
+     */
+    private fun renderAccountName() {
+        binding.nameText.setText(if (usernameRevealed) username else maskPhone(username))
+    }
+
+    /**
+     * Switches between the masked and the full account name. Does nothing without an account.
+     */
+    private fun toggleAccountName() {
+        if (username.isEmpty()) {
+            return
+        }
+        usernameRevealed = !usernameRevealed
+        renderAccountName()
+    }
+
+    /**
+     * Puts the complete value on the clipboard, whatever form is on screen.
+     *
+     * @param sensitive asks the system to keep the value out of its clipboard preview
+     * @return false if there is nothing to copy, in which case the clipboard is left alone
+     */
+    private fun copyCredential(value: String, sensitive: Boolean): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clip = ClipData.newPlainText(getString(R.string.home_samba), value)
+        // ClipDescription has extras only from API 24 on.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -152,7 +218,9 @@
                 // Both !! throw if the result bundle is null or lacks "username" or "pwd".
                 username = data!!.getString("username")!!
                 password = data.getString("pwd")!!
-                binding.nameText.setText(maskPhone(username))
+                // This may be another account than the one revealed before, so start masked.
+                usernameRevealed = false
+                renderAccountName()
                 binding.passwordText.setText(password)
             } else {
                 (binding.switchButton as SwitchButton).setCheckedNoEvent(false)
@@ -164,4 +232,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A revealed account name does not outlast the visit to the page.
+        if (usernameRevealed) {
+            usernameRevealed = false
+            renderAccountName()
+        }
+    }
+
+    private companion object {
+        /**
+         * Key the system looks up in the clip description. Written out because the named constant
+         * in ClipDescription only exists from SDK 33 on.
+         */
+        const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
 }
